The album screen gives the user no feedback and handles thin data poorly. A request runs with no loading indicator, because showLoading and hideLoading are empty. An absent or zero commodity type id shows a toast but leaves a blank screen open. A banner list that is empty or holds only blank addresses still produces an empty carousel. Banner autoplay also keeps running after the screen is hidden.

The screen should show progress while it loads, and backing out of the wait should leave it. It should close when there is nothing to load, hide the banner when it has no images, and pause the carousel while it is not visible.

Right now the activity reads "commodity_type_id" from the intent in initData. It calls the presenter with that id and then sets up a three-column grid. The presenter fills the screen through the contract callbacks setBanner and setAdapter. Everything around that flow is bare. showLoading and hideLoading have empty bodies, so whatever the presenter does to signal a request in progress reaches nothing. The user sees a static layout until data arrives, or forever if it never does.

The invalid-id path is the clearest gap. getIntExtra falls back to 0. When the id is 0, initData shows the "没有该商品信息" toast and returns. Nothing is requested and the grid gets no layout manager, yet the activity stays on screen: an empty banner over an empty grid, with the toast gone after a moment. The screen has no use without an id, so it should close itself. killMyself already exists for that and simply calls finish(), so I call it right after the toast and before the return.

For loading feedback I want a modal indicator, because the screen has nothing to interact with until the banner and adapter come back. I considered adding a progress view to the grid area. That would mean touching the layout, and the view is bound through butterknife ids I would have to invent. android.app.ProgressDialog needs nothing beyond the platform and fits the contract's show/hide pair exactly. It is deprecated in newer SDKs, but it still works and keeps the change inside this class. I create it lazily on the first showLoading, set the message "加载中...", and show it only when it is not already showing. That way a presenter that calls showLoading twice does not stack dialogs. hideLoading dismisses it only when it exists and is showing, so a stray hideLoading before any showLoading is harmless.

Two edge cases matter for the dialog. The first is showing it while the activity is finishing. Attaching a dialog to a window that is going away is a classic source of window-token crashes, so showLoading returns early when isFinishing() is true. The second is the back button during the wait. A non-cancelable dialog would trap the user until the request ends. A plain cancelable one would drop them onto the same blank screen I am trying to avoid. So I make it cancelable, block cancel-on-touch-outside, and have the cancel listener call killMyself. Backing out of the wait then backs out of the screen. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, because nothing in this class shows that lambdas are in use. That means a new import of android.content.DialogInterface, next to android.app.ProgressDialog.

The dialog must not outlive the activity. I override onDestroy, call hideLoading, clear the field, and then call super.onDestroy(). The base class probably does its own teardown there, likely unbinding views and releasing the presenter. Dismissing first keeps the dialog cleanup independent of whatever that teardown does.

setBanner today passes the list straight to the carousel, and the carousel has nothing of its own to handle an empty or dirty list. For an empty list the banner still takes its space and starts with nothing to show. If the list holds null or blank entries, the GlideImageLoader is asked to load them. That probably fails per item and leaves blank pages in the rotation. A null list goes straight into setImages, which probably fails. I copy the list into a new ArrayList and keep only entries that are non-null and non-blank after trim. If nothing survives, I stop autoplay and set the banner to View.GONE so the grid takes the space. Otherwise I make the banner visible and run the existing sequence unchanged: image loader first, then images, then start(). The filtering needs imports of java.util.ArrayList and android.view.View.

I use trim().isEmpty() instead of TextUtils.isEmpty on purpose. The latter treats "   " as content, and a whitespace-only address is no more loadable than an empty one. This filtering stays inside setBanner because the contract hands in a List<String> and the presenter is outside this class. Fixing the list at the presenter might be better in the long run, but the view should not depend on that.

The banner should not flash empty before the presenter answers. So after the id check passes, initData sets it to GONE before the request, and setBanner reveals it once there are images. If the request fails and setBanner never runs, the banner stays hidden instead of showing an empty frame. I keep the existing order of request then initRecyclerView. That setup runs synchronously right after the call, so the grid has its layout manager before any layout pass, and nothing here needs reordering.

Carousel autoplay runs on a timer that nothing currently stops. While another activity covers this one, the banner keeps paging in the background. I override onStop to call banner.stopAutoPlay(). In onStart I call banner.startAutoPlay(), but only when a field records that the last setBanner kept at least one image. Restarting autoplay on a hidden, empty banner would be pointless. On the first onStart the field is still false, which is fine: start() inside setBanner begins autoplay by itself. onStop, when it runs, comes before onDestroy, so the banner is still bound whenever these hooks touch it.

Two examples. A launch with no "commodity_type_id" extra gives id 0. Today that means the toast and then a blank, open screen. Afterwards it means the toast and finish(). showLoading is never reached because no request is made. A banner list of ["a.jpg", "", null] today reaches setImages with all three entries and probably yields two broken pages. Afterwards only ["a.jpg"] reaches setImages, the banner is made visible, and the field that lets onStart resume autoplay becomes true. An empty list, or one like ["  "], today gives an empty carousel. Afterwards the banner is GONE, autoplay is stopped, and the grid fills the space.

Several comments become false and need fixing. The header comment says an absent or zero id stops at a toast and leaves the grid without a layout. It now has to say that the screen closes, and mention that showLoading and hideLoading frame the request. The comment in initData about the early return gets the same correction. The comment inside setBanner about the loader order and the fresh GlideImageLoader stays accurate, so I keep it above the unchanged three calls.

A test should pin several things down. A zero or missing id finishes the activity and never reaches the presenter. Repeated showLoading calls leave one showing dialog, and hideLoading dismisses it. Cancelling the dialog finishes the activity. setBanner with null, empty or all-blank input hides the banner, and mixed input passes only the real addresses. After setBanner with images and an onStop/onStart cycle, autoplay is running again. After an empty setBanner it is not.

Nothing callers rely on changes. Field names, the injected members and the contract method signatures stay as they are. The generated members injector and view binding still find mLayoutManager, mRxPermissions, mRecyclerView and banner under the same names. The new state is private and invisible outside the class.

@@ -2,14 +2,17 @@
  * Shows a banner and a three-column grid for one commodity type, whose id comes in the launching
  * intent under "commodity_type_id". setupActivityComponent injects the presenter and other fields
  * that initData then uses. initData hands the id to the presenter, which fills the screen through
- * the view-contract callbacks setBanner and setAdapter. An absent or zero id stops at a toast, so
- * no request is made and the grid is left without a layout.
+ * the view-contract callbacks setBanner and setAdapter, with showLoading and hideLoading framing
+ * the request. An absent or zero id stops at a toast and closes the screen, so no request is made.
  */
 package com.velvovan.beautifulpicture.mvp.ui.activity.comm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.velvovan.beautifulpicture.mvp.ui.adapter.ChoicePhotoAlbumAdapter;
 import com.velvovan.beautifulpicture.mvp.ui.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,15 @@
      */
     @Inject
     RxPermissions mRxPermissions;
+    /**
+     * Dialog shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Whether the last setBanner kept at least one image, so autoplay is only resumed when there
+     * is something to cycle through.
+     */
+    private boolean mHasBannerImages;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,12 +90,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.XC);
         // getIntExtra falls back to 0 when the extra is missing, so a missing id and an id of 0
-        // both take the early return below.
+        // both take the early return below, which closes the screen instead of leaving it blank.
         int commodityTypeId = getIntent().getIntExtra("commodity_type_id", 0);
         if (commodityTypeId == 0) {
             ToastUtils.s(this, "没有该商品信息");
+            killMyself();
             return;
         }
+        // The banner stays hidden until setBanner delivers at least one image.
+        banner.setVisibility(View.GONE);
         mPresenter.getChoicePhotoAlbum(commodityTypeId);
         initRecyclerView();
     }
@@ -97,21 +113,58 @@
 
     @Override
     public void setBanner(List<String> bannerList) {
+        // Missing or blank addresses are dropped; with nothing left the banner is hidden and its
+        // autoplay stopped instead of showing an empty carousel.
+        List<String> images = new ArrayList<>();
+        if (bannerList != null) {
+            for (String url : bannerList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        mHasBannerImages = !images.isEmpty();
+        if (!mHasBannerImages) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // The image loader is set before the images and before start(), which renders the list
         // with it; each call builds a fresh GlideImageLoader.
         banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(bannerList);
+        banner.setImages(images);
         banner.start();
     }
 
     @Override
     public void showLoading() {
-
+        // No dialog can be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen, since it has nothing to show without data.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    killMyself();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -154,4 +207,27 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Autoplay is stopped while the screen is hidden, so it is resumed only when images exist.
+        if (mHasBannerImages) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the base class tears down, so the dialog never outlives its window.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
